The woodcutting overlay shows how many logs were cut and how many bird nests were found, each with an hourly rate, but never how the two relate. A player who wants to know how often nests drop has to divide the totals by hand. The overlay should also show the nest drop rate for the session, as one nest per so many logs and as a percentage, and a neutral placeholder until there is data to work from.

Today `render` builds the panel with a title showing the run time, then pairs of lines: a total and a per-hour figure for `plugin.logsCut`, then the same for `plugin.birdNest`. Each per-hour figure comes from `getPerHour`, which divides the amount by the elapsed time since `plugin.getStarted()`. Nothing combines the two counters, even though both already sit on the plugin and the relation between them, how many logs it takes to get a nest, is what a player watching for nests cares about.

I want one more line right after the nests-per-hour line, labelled "Nest rate", whose value comes from a small public helper, `getNestRate(int logs, int nests)`. It sits next to `getPerHour` and follows its style: it takes the raw counts, so it can be checked without a running plugin. The counters go to it exactly as `render` already passes them to `getPerHour`, so their types fit. I put the label in as a plain literal and leave the `labels` table and its set-up untouched. Working the label into that table would mean adding an entry to its initialisation and resizing it, which is far more than this line needs.

The output reads as "1/N (P%)". N is the rounded logs-per-nest figure and P is nests as a share of logs, to two decimals. Showing both helps because "1/250" is how players usually talk about drop rates, and the percentage stays useful once the count is small. I round with `Math.round` and clamp N to at least 1. That way a session where nests outnumber logs, which can happen if nests are counted from sources that don't add to `logsCut`, shows "1/1" and never "1/0". When either count is zero or less, the helper returns "-". A ratio would be meaningless there: dividing by zero nests gives infinity, and zero logs gives a nonsense percentage. A dash keeps the line in place so the panel doesn't jump in height when the first nest arrives.

Some examples. With 500 logs and 2 nests, the panel today shows the two totals and two hourly rates and nothing relating them. Afterwards it also shows "Nest rate" with "1/250 (0.40%)". With 3 logs and 0 nests, the new line shows "-". With 1 log and 3 nests, 1/3 rounds to 0 and is clamped, so it shows "1/1 (300.00%)". `String.format` uses the default locale, so on some systems the decimal separator is a comma. For a display-only overlay that matches what the player expects.

Nothing else in the overlay changes. The existing lines keep their order and values, the preferred size stays as it is, and the constructor is unchanged, so the plugin's test that the first overlay is a `WCGInfoBox` still holds. A unit test for `getNestRate` should cover the zero-nest and zero-log placeholders, the 500/2 case giving "1/250" with 0.40 percent, and the clamp when nests exceed logs.

@@ -54,6 +54,7 @@
 
         panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[6]]).right("" + this.plugin.birdNest).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[7]]).right("" + this.getPerHour(this.plugin.birdNest)).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Nest rate").right(this.getNestRate(this.plugin.logsCut, this.plugin.birdNest)).build());
 
         int width = constants[8] + constants[9];
         panelComponent.setPreferredSize(new Dimension(width, constants[1]));
@@ -67,6 +68,17 @@
         } else {
             return 0;
         }
+    }
+
+    // Describes how often nests drop: one nest per so many logs, plus the share of logs as a percentage.
+    // Returns "-" until both logs and nests have been recorded.
+    public String getNestRate(int logs, int nests) {
+        if (nests <= 0 || logs <= 0) {
+            return "-";
+        }
+        long logsPerNest = Math.max(1, Math.round((double) logs / nests));
+        double percent = (double) nests * 100 / logs;
+        return String.format("1/%d (%.2f%%)", logsPerNest, percent);
     }
 
     private static int[] constants;
